HomeService sends whatever string a caller hands to searchCity and getRandomVideo. A blank search address, or one that consists only of a query or fragment, names no path, so the POST goes to the base URL itself. A blank sex goes out as an empty-looking query value. In both cases the mistake only shows up as a puzzling server answer. Callers should have a way to make these two requests that refuses such values with a clear IllegalArgumentException before anything is sent. Existing direct calls to both endpoints must keep behaving exactly as they do today.

Two methods in HomeService take a plain string straight from the caller. searchCity receives its complete address through @Url, because its @POST annotation carries no path, and getRandomVideo puts sex into the query of a GET. Neither signature says anything about which strings make sense, so any non-null String compiles and is passed on to Retrofit.

For searchCity the weak spot is how the address is resolved. Retrofit resolves the @Url value against the base URL, and an empty relative reference resolves to the base URL itself. With url equal to "" the call therefore POSTs to the base URL, which is no city search at all. The same happens with "   ", since OkHttp ignores surrounding ASCII whitespace when it resolves an address. Retrofit only throws when the address cannot be resolved, and an empty one can be resolved perfectly well.

There is a close relative of that case. If a caller glues an address together from a path and a query, and the path part turns out empty, url becomes something like "?name=paris". That is not blank, but it still keeps the path of the base URL and only adds the query to it. A value that starts with '#' is no better, because a fragment is never sent to the server. A plain blank check would miss both, so the address needs a second check on its first character after leading whitespace.

For getRandomVideo the problem is milder. Retrofit omits a query parameter only when its value is null, and sex is a non-null String, so an empty string still goes out as "sex=". Whether the server treats that as "no preference" or as an error still has to be checked. In either case the caller has passed a value that it most likely did not mean to pass, and nothing on the client side tells it so.

The obvious place for a check would be inside the interface, but that does not fit here. The service object comes from BaseReqManager.retrofit.create(HomeService::class.java), so Retrofit supplies the implementation of each method from its annotations. A method with a body in a Kotlin interface may be compiled to an abstract method plus a static helper, depending on the compiler settings. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail when it is called. Extension functions declared after the interface avoid this completely, because they never become members of HomeService.

That leads to two suspend extensions, searchCityChecked and getRandomVideoChecked, which check the argument and then delegate to the endpoint. They need names of their own, because a Kotlin member always wins over an extension with the same name and applicable parameters, so an extension called searchCity would never run. Moving the endpoints to other names would get around that, but it could break callers in other packages. I therefore leave both endpoint signatures alone. The cost is that an existing call gains the check only when its author switches to the checked function, and the KDoc on each endpoint points there.

I also consider making sex nullable and turning a blank value into an omitted parameter. That would settle a question about the server that I cannot answer from the client, namely what a request without sex means. Refusing the value makes no such assumption, and it lets both checked functions follow one rule: an unusable argument raises IllegalArgumentException, and no request is built.

Valid values pass through untouched. searchCityChecked does not trim the address it forwards, and it uses the trimmed form only to look at the first character. Relative paths, paths with a leading slash and absolute addresses are all accepted, since each of them can be a legitimate argument for @Url. Taking the first character is safe because the blank check runs before it: a string that is not blank has at least one character left after trimStart. The messages name the endpoint and the parameter but leave out the value, which is enough to find the faulty call.

Concretely, searchCity("") sends a POST to the base URL today and continues to do so, while searchCityChecked("") throws with the message "searchCity: url is blank". searchCityChecked("?name=paris") throws with "searchCity: url has no path before its query or fragment", whereas "city/list?name=paris" goes to searchCity unchanged. On the other side, getRandomVideoChecked(" ") throws "getRandomVideo: sex is blank", and getRandomVideoChecked("1") makes the same request as getRandomVideo("1").

A test can use a fake HomeService that records its arguments. It should pin down that "", "   ", "?a=b", " ?a=b" and "#a" are all rejected and that the fake is never called for them. It should also show that a relative path, an absolute address and a non-blank sex reach the fake character for character. Callers that switch should check how they handle failures, because a handler written only for HttpException does not catch IllegalArgumentException.

@@ -4,7 +4,8 @@
  * given type. Most calls are form-encoded POSTs whose field map becomes the request body. Two
  * POSTs send no fields, searchCity takes its whole address at call time, and getRandomVideo is a
  * GET with one query value. For suspend methods, a non-2xx response surfaces as an HttpException
- * rather than a BaseResp.
+ * rather than a BaseResp. The checked extension functions after the interface refuse unusable
+ * string arguments with an IllegalArgumentException before any request is built.
  */
 package com.beldera.app.m_vm.home
 
@@ -28,6 +29,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements every method here from its annotations, so no method can check its own
+ * arguments. [searchCityChecked] and [getRandomVideoChecked] do that for the two methods that take
+ * a plain string from the caller.
+ */
 interface HomeService {
     @FormUrlEncoded
     @POST("app/user/diamondEnough")
@@ -44,6 +50,11 @@
     @POST("app/user/sameCityMatch")
     suspend fun localMatch(@FieldMap params: HashMapNonNull): BaseResp<String>
 
+    /**
+     * The address is resolved against the base URL. A blank address, or one that starts with '?'
+     * or '#', names no path, so the request goes to the base URL itself. [searchCityChecked]
+     * refuses such an address.
+     */
     @POST
     suspend fun searchCity(@Url url: String): BaseResp<SearchCityData>
 
@@ -92,9 +103,44 @@
 
     /**
      * 随机获取视频用户信息
+     *
+     * A blank sex is not left out of the query but sent as it is. [getRandomVideoChecked] refuses
+     * it.
      */
     @GET("app/yiduiyishipin/randomVideo")
     suspend fun getRandomVideo(
         @Query("sex") sex:String,
     ):BaseResp<RandomVideoInfo>
 }
+
+/** An address that starts with one of these has a query or a fragment, but no path. */
+private const val PATHLESS_URL_STARTS = "?#"
+
+/**
+ * Calls [HomeService.searchCity] with [url] unchanged, provided that it names a path or a full
+ * address.
+ *
+ * @throws IllegalArgumentException if [url] is blank or consists only of a query or fragment; no
+ * request is sent then.
+ */
+suspend fun HomeService.searchCityChecked(url: String): BaseResp<SearchCityData> {
+    requireNotBlank("searchCity", "url", url)
+    require(url.trimStart().first() !in PATHLESS_URL_STARTS) {
+        "searchCity: url has no path before its query or fragment"
+    }
+    return searchCity(url)
+}
+
+/**
+ * Calls [HomeService.getRandomVideo] with [sex] unchanged, provided that it is not blank.
+ *
+ * @throws IllegalArgumentException if [sex] is blank; no request is sent then.
+ */
+suspend fun HomeService.getRandomVideoChecked(sex: String): BaseResp<RandomVideoInfo> {
+    requireNotBlank("getRandomVideo", "sex", sex)
+    return getRandomVideo(sex)
+}
+
+private fun requireNotBlank(endpoint: String, parameter: String, value: String) {
+    require(value.isNotBlank()) { "$endpoint: $parameter is blank" }
+}
